The deal screens let a user try to redeem or save an offer whose end date has already passed. Both dialogs open as usual ("You got it!" or "You saved it!") and the request goes out, even though the screen already knows the end date and works out an expiration time from it for analytics. Expired offers should be stopped before the request: instead of the confirmation dialog or progress spinner, the user should get a short alert that the deal has expired. Offers whose end date is missing or unreadable should keep working as they do now.

Today the fragment knows when an offer expires but only uses that for analytics. In onViewCreated, and again in the success path of store, it parses item.getEndDate() with a "yyyy-MM-dd" SimpleDateFormat in the default time zone, adds 86300000 milliseconds, and writes the result into the last_deal_view_exp_date and last_deal_saved_exp_date user properties. Nothing on the action side looks at it. redeem() and store() go straight to item.redeem and item.store, and showGetDealDialog, showRedeemDealDialog and showSaveDealDialog open their dialogs whatever the date is.

So an expired offer walks the user through the whole flow. The dialog says "You got it!" or "You saved it!". Tapping the button opens a progress dialog and starts an ApiTask. Then one of two things happens. The server refuses, and the user gets the generic "An error occurred, please try again later." alert, which says nothing about expiry. Or the server accepts, and the user holds a redemption code for a deal that is over. Both are poor, and the fragment has the information to prevent them.

I want one definition of "expired" and to reuse the arithmetic that already exists. I'll pull the parse-and-add into a private getExpirationMillis(Offer) that returns the parsed time plus 86300000. It lets ParseException propagate, so it needs an import of java.text.ParseException. A null end date ends up as a NullPointerException from the parser.

onViewCreated and store then call that helper instead of building their own SimpleDateFormat. Both already sit inside try blocks that catch Exception. A parse failure or null end date therefore still skips the properties after it, exactly as now, and the stored values are unchanged.

On top of that helper, a protected isDealExpired() returns true only when item is non-null, the end date parses, and System.currentTimeMillis() is strictly greater than the expiration. Any exception from the helper gives false. I chose that on purpose: an offer with a missing or malformed end date should not suddenly become unusable because of a client-side check. The server remains the authority for those.

The method is protected rather than private because subclasses render the button state in fillContent and configureRedeemButton, and they will probably want the same answer later. A private showDealExpiredAlert returns early when getBaseActivity() is null, and otherwise calls getBaseActivity().alert with the title "Deal expired" and the message "This deal has expired and can no longer be redeemed or saved." That is the same alert mechanism the task callbacks already use for errors.

Where to put the check matters, because the actions are reached by more than one path. Some deal screens call this.redeem() and store() directly from their click handlers, without any dialog. Checking only in the dialogs would leave those paths open. So redeem() and store() each check isDealExpired() first. If it is true, they show the alert and return before creating the ProgressDialog or starting any ApiTask. That also means no cancel listener gets attached to a task that doesn't exist.

I also check in the three dialog methods, because otherwise the user would see "You got it!" and only get the expiry alert after tapping "Show now". That contradicts itself. In the dialog methods the check comes before the existing "dismiss previous mMaterialDialog" step. An expired offer then leaves whatever dialog is on screen alone, and mMaterialDialog still refers to it. That keeps the field's comment true, since nothing is replaced. The redundant check when "Show now" later calls redeem() is harmless: if the offer expires while the dialog is open, redeem() still catches it.

I leave deleteStore and deleteRedeemed untouched. Removing an expired saved or redeemed offer from the user's list is exactly what someone should still be able to do. Blocking it would strand dead entries in the coupons list. The share sheet and shareWithFacebook are also unaffected.

An example with the default time zone at UTC: an offer with end date "2024-03-10" parses to 1710028800000. Adding 86300000 gives 1710115100000, which is 2024-03-10 23:58:20 UTC. At 2024-03-11 10:00 UTC, the current code opens "You got it!", and "Show now" starts the redeem task. With the change, showGetDealDialog shows the "Deal expired" alert and returns, and a direct redeem() call does the same without a progress dialog. At 2024-03-10 20:00 UTC the current time is below the expiration, so isDealExpired() is false and every path behaves as today. The same holds at exactly 1710115100000, because the comparison is strict.

A second example is an end date of "03/10/2024". The "yyyy-MM-dd" parser reads "03" as the year and then fails on '/', throwing ParseException. Today that only skips the analytics properties in onViewCreated. With the change it also makes isDealExpired() return false, so redeeming and saving work as before. A null end date behaves the same way through the NullPointerException path.

The view analytics are unaffected in their values. last_deal_view_exp_date and last_deal_saved_exp_date get the same number as before, because getExpirationMillis performs the same parse in the same time zone with the same 86300000 offset. The viewed_deal and saved_deal events are logged before the expiration is computed, just as now. I'll rewrite the comments in onViewCreated and store that describe the arithmetic so they point at the shared helper and still say that the stored value is T + 86300000. I'll also update the javadocs of redeem, showGetDealDialog and showSaveDealDialog so they mention the expired case.

The "Show later" path, the save dialog's Ok button and the redemption-code screen keep their current behaviour for offers that are not expired. The task callbacks are unchanged, so an Offer result, a RequestUnauthorizedException and other results are still handled as before. The login request codes 5 and 6 are not touched.

A test should pin down isDealExpired for an end date clearly in the past (true), clearly in the future (false), today's date before 23:58:20 local time (false), a null end date (false) and a malformed string (false). It should also confirm that redeem() and store() start no ApiTask and show no progress dialog when the offer is expired, that deleteStore and deleteRedeemed still run for an expired offer, and that the exp_date user properties carry the same values as before for a valid end date.

@@ -36,6 +36,7 @@
 import com.e2g2.views.bottomsheet.BottomSheet;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -94,6 +95,42 @@
         return str;
     }
 
+    /**
+     * Returns the moment the offer stops being usable, in epoch milliseconds: its end date parsed
+     * as yyyy-MM-dd in the default time zone, plus 86300000. Throws if the end date is missing or
+     * does not parse.
+     */
+    private long getExpirationMillis(Offer offer) throws ParseException {
+        SimpleDateFormat input = new SimpleDateFormat("yyyy-MM-dd");
+        return input.parse(offer.getEndDate()).getTime() + 86300000;
+    }
+
+    /**
+     * True only when the end date parses and the current time is past the expiration from
+     * getExpirationMillis. A missing or unreadable end date counts as not expired, so such offers
+     * can still be redeemed and saved.
+     */
+    protected boolean isDealExpired() {
+        if (item == null) {
+            return false;
+        }
+        try {
+            return System.currentTimeMillis() > getExpirationMillis(item);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Tells the user the offer can no longer be redeemed or saved. Does nothing when detached.
+     */
+    private void showDealExpiredAlert() {
+        if (getBaseActivity() == null) {
+            return;
+        }
+        getBaseActivity().alert("Deal expired", "This deal has expired and can no longer be redeemed or saved.");
+    }
+
     @Override
     public void onLoadFinished(Loader<Offer> offerLoader, Offer data) {
         super.onLoadFinished(offerLoader, data);
@@ -126,11 +163,9 @@
                 // The end date must parse as yyyy-MM-dd in the default time zone. A parse failure
                 // or a null listing jumps to the catch after viewed_deal has been logged, so none
                 // of the properties below are set.
-                SimpleDateFormat input = new SimpleDateFormat("yyyy-MM-dd");
-                long millis = input.parse(item.getEndDate()).getTime();
-                // Stores the expiration as epoch milliseconds: an end date that parses to T is
-                // stored as T + 86300000.
-                millis = millis + 86300000;
+                // Stores the expiration as epoch milliseconds from getExpirationMillis: an end date
+                // that parses to T is stored as T + 86300000.
+                long millis = getExpirationMillis(item);
                 // The current epoch milliseconds as a decimal string, the same format as
                 // expiration_date.
                 String cur_time = String.valueOf(System.currentTimeMillis());
@@ -157,11 +192,16 @@
     }
 
     /**
-     * Sends the redeem request for item and handles its result in the callback. The progress
-     * dialog exists only when the fragment is attached to an activity, so every later use checks
-     * it for null.
+     * Sends the redeem request for item and handles its result in the callback. An expired offer
+     * only gets the expiry alert, with no progress dialog and no request. The progress dialog
+     * exists only when the fragment is attached to an activity, so every later use checks it for
+     * null.
      */
     protected void redeem() {
+        if (isDealExpired()) {
+            showDealExpiredAlert();
+            return;
+        }
         final ProgressDialog progressDialog;
         if (getActivity() != null) {
             progressDialog = ProgressDialog.show(getActivity(), "Redeeming", "Please wait ....");
@@ -275,6 +315,10 @@
      * Follows the same flow as redeem, but for saving the offer.
      */
     protected void store() {
+        if (isDealExpired()) {
+            showDealExpiredAlert();
+            return;
+        }
         final ProgressDialog progressDialog;
         if (getActivity() != null) {
             progressDialog = ProgressDialog.show(getActivity(), "Saving", "Please wait ....");
@@ -313,12 +357,10 @@
                         mFirebaseAnalytics.logEvent("saved_deal",bundle);
                         bundle.clear();
 
-                        // Uses the same expiration arithmetic as onViewCreated. These saved-deal
-                        // names are set without shortenedString, so they are not cut to 35
-                        // characters.
-                        SimpleDateFormat input = new SimpleDateFormat("yyyy-MM-dd");
-                        long millis = input.parse(item.getEndDate()).getTime();
-                        millis = millis + 86300000;
+                        // Uses getExpirationMillis, like onViewCreated and the expiry check. These
+                        // saved-deal names are set without shortenedString, so they are not cut to
+                        // 35 characters.
+                        long millis = getExpirationMillis(item);
                         String cur_time = String.valueOf(System.currentTimeMillis());
 
                         String expiration_date = String.valueOf(millis);
@@ -527,10 +569,15 @@
 
     /**
      * Asks the user before redeeming: only "Show now" calls redeem, and "Show later" just closes
-     * the dialog. Any previous dialog is dismissed first, so mMaterialDialog always refers to the
-     * one on screen.
+     * the dialog. For an expired offer no dialog opens and the expiry alert is shown instead. When
+     * the dialog does open, any previous dialog is dismissed first, so mMaterialDialog always
+     * refers to the one on screen.
      */
     protected void showGetDealDialog() {
+        if (isDealExpired()) {
+            showDealExpiredAlert();
+            return;
+        }
         if (mMaterialDialog != null) {
             mMaterialDialog.dismiss();
         }
@@ -555,9 +602,14 @@
     }
 
     /**
-     * The title reads as if saving is already done, but store() runs only when Ok is tapped.
+     * The title reads as if saving is already done, but store() runs only when Ok is tapped. For
+     * an expired offer no dialog opens and the expiry alert is shown instead.
      */
     protected void showSaveDealDialog() {
+        if (isDealExpired()) {
+            showDealExpiredAlert();
+            return;
+        }
         if (mMaterialDialog != null) {
             mMaterialDialog.dismiss();
         }
@@ -579,6 +631,10 @@
      * Same dialog and actions as showGetDealDialog.
      */
     protected void showRedeemDealDialog() {
+        if (isDealExpired()) {
+            showDealExpiredAlert();
+            return;
+        }
         if (mMaterialDialog != null) {
             mMaterialDialog.dismiss();
         }
